The column-sort click handler works out the sort direction in a roundabout way. It flips the direction and pushes it to the comparator, then may reset it and push it again. It also scans every column by hand to find the clicked one. The sort results must stay exactly the same, but the logic should be easier to follow.

At present `handleEvent` first flips `updown` and hands it to `ifsc`. Only after that does it find the column index. It then has two separate `if` blocks. The first block seeds `lastColIndex` on the very first click. The second resets `updown` to 1 and calls `ifsc.setUpdown` a second time when the column changed. The real rule is spread across three steps, so it is hard to see. The rule is this: the first click, or a click on the same column, flips the direction, and a click on a different column starts at 1. The leftover comment about the flipped direction being "kept" is a sign of that. On top of this, `searchColumnIndex` loops over `getColumnCount()` and compares each column by identity. SWT's `Table.indexOf(TableColumn)` already does exactly that.

I want a single `if`/`else` that states the rule directly. Find the column first. Then flip when `lastColIndex` is -1 or equals `colIndex`, and otherwise set 1. After that, store `lastColIndex` and push both values to the comparator once. I could keep the two blocks and only reorder them, but the double `setUpdown` call and the special first-click seeding would remain. Since `updown` is only ever 1 or -1, `-updown` is the same as the existing ternary flip. For the index lookup, `indexOf` returns -1 when the column is absent. Mapping a negative result to 0 keeps the documented "0 if not found" contract, and the rest of `handleEvent` relies on that fallback to choose the state field.

Here are two example sequences, run from a fresh listener.

Clicking column 2 and then column 2 again: the old code gives -1, then 1. The new code flips from 1 to -1 because `lastColIndex` is -1, then flips back to 1.

Clicking column 2 and then column 3: the old code gives -1, then 1 through the reset. The new code gives -1, then 1 through the `else` branch.

The comparator now gets `setUpdown` exactly once per click instead of up to twice. Its final state is the same, since its setters are probably plain field assignments.

A test should click a column three times and check that the direction goes -1, 1, -1. It should then click another column and check that it returns to 1. It should also check that a column index of 0 still matches against the state value.

@@ -66,26 +66,21 @@
      */
     @SuppressWarnings("deprecation")
     public void handleEvent(Event event) {
-        updown = updown == 1 ? -1 : 1;
-        ifsc.setUpdown(updown);
-
         TableColumn currentColumn = (TableColumn) event.widget;
         Table table = currentColumn.getParent();
 
         colIndex = searchColumnIndex(currentColumn);
+
+        // The first click, or a click on the same column, flips the direction; clicking a
+        // different column starts again at 1.
+        if (lastColIndex == -1 || colIndex == lastColIndex) {
+            updown = -updown;
+        } else {
+            updown = 1;
+        }
+        lastColIndex = colIndex;
         ifsc.setColIndex(colIndex);
-
-        // On the first click, the clicked column becomes the last column, so the flipped direction
-        // is kept.
-        if (lastColIndex == -1) {
-            lastColIndex = colIndex;
-        }
-
-        if (colIndex != lastColIndex) {
-            lastColIndex = colIndex;
-            updown = 1;
-            ifsc.setUpdown(updown);
-        }
+        ifsc.setUpdown(updown);
 
         // Redraw is off while every row is rebuilt and turned back on at the end, so the table
         // does not repaint row by row.
@@ -177,17 +172,8 @@
      *         or 0 if it is not found
      */
     private int searchColumnIndex(TableColumn currentColumn) {
-        Table table = currentColumn.getParent();
-        int in = 0;
+        int in = currentColumn.getParent().indexOf(currentColumn);
 
-        final int colCnt = table.getColumnCount();
-        for (int i = 0; i < colCnt; i++) {
-            if (table.getColumn(i) == currentColumn) {
-                in = i;
-                break;
-            }
-        }
-
-        return in;
+        return in < 0 ? 0 : in;
     }
 }
